The background picker's tests check only a tap on the first cell. Since the files are written as c, a, b, that cell's path would come out right even if the grid and the returned path disagreed further down. They also never cover a folder that exists but holds nothing but a non-WebP file.

I want two more cases. A tap on the last cell must return the path of c. A folder holding only a text file must open to an empty grid that the back button still leaves. The file-writing setup should be shareable so both cases build their folders the same way.

Today the first test writes three lossless WebP bitmaps into the cache subfolder "b" with an inline loop over c, a and b. It adds a notes.txt and starts BgsActivity through SecondActivityTest.start. It then asserts the sorted BgsStore list, the item count of 3, and what happens when the view holder at adapter position 0 is clicked: RESULT_OK, a "path" extra equal to a.webp's path, the loading dialog not showing, and the activity finishing. The second test covers only the case where the folder is missing entirely.

The gap is in what the tap check proves. Position 0 and the first entry of the sorted list are both a, so only the first row of the mapping from cell to returned path is checked. An adapter that read the tapped position wrongly would still pass. So would one that kept the unsorted file order for the extra while showing sorted thumbnails. Clicking position 2 and expecting c.webp's path gives a case where sorted and written order disagree. c was written first but must come back from the last cell.

The other gap is between "folder missing" and "folder with three images". The first test shows that notes.txt is left out of a list that also has WebP files. Nothing shows what a folder holding only notes.txt gives. Today that input has no assertion at all. The new case expects an adapter count of 0, a folder that is still a directory, and a back button that finishes the activity. That is the same outcome the missing-folder test asserts, reached by a different path.

The last-cell case needs WebP files, and the first already writes them with a six-line loop, so I pull that loop into a private static writeWebp(File folder, String... names). The varargs order is the write order, so the first test still writes c, a, b. Its comment about write order versus sorting stays true. The bitmap size (30 by 45), the format (WEBP_LOSSLESS) and the quality (100) stay exactly as they are, so the first test's inputs are unchanged. I considered a JUnit @Before that fills the folder. It would break the second test, which asserts that the folder does not exist before the screen starts. A helper the tests call explicitly keeps that precondition intact.

I deliberately do not assert BgsStore.Companion.getBgsList() in the new cases. It is probably companion-object state that outlives a single test under Robolectric. Whether the activity replaces or appends to it is not something these tests should take for granted, while the adapter count and the result intent belong to the activity under test. For the same reason the empty-folder case does not check whether notes.txt survives. Nothing so far says what the screen does with foreign files beyond leaving them out of the list.

As a worked example, take the files written as c.webp, a.webp, b.webp. Under the current lines, clicking position 0 yields a "path" of folder/a.webp, and positions 1 and 2 are never exercised. Under the new lines, clicking position 2 must yield folder/c.webp with RESULT_OK and a finishing activity. For a folder holding only notes.txt, the current lines assert nothing. The new case expects getItemCount() to be 0 and isFinishing() to be true after the back click.

One edge case is whether the view holder at position 2 is laid out when the test asks for it. With three items in a grid this is probably fine, because SecondActivityTest.start presumably brings the activity to a visible, laid-out state, as the position 0 lookup already relies on. If it is not, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing silently. I also leave out the loading-dialog assertion in the last-cell case. The first test already pins the no-interstitial branch, and repeating it adds nothing about which cell was tapped.

Finally, the header comment describes the tested behaviour case by case, so it has to mention the last-cell tap and the text-only folder, or it would undersell what the class covers. The existing assertions all stay as they are. The only change to the first test is the loop becoming a helper call with the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * BgsActivity is tested against the cache subfolder "b". Three WebP files written out of order,
- * plus a text file, must list as a, b, c only. A tap on the first cell must set RESULT_OK with its
- * path and finish the screen. With no folder present, the screen creates it, shows an empty grid,
- * and its back button finishes it.
+ * plus a text file, must list as a, b, c only. A tap on the first or the last cell must set
+ * RESULT_OK with that cell's path and finish the screen. A folder holding only a text file shows an
+ * empty grid that the back button still leaves. With no folder present, the screen creates it,
+ * shows an empty grid, and its back button finishes it.
  */
 package com.ixritro.women.fashion.photo.suit;
 
@@ -36,12 +37,7 @@
         folder.mkdirs();
         // The files are written as c, a, b, so the a, b, c assertion checks the sorting rather
         // than the write order.
-        for (String name : new String[]{"c.webp", "a.webp", "b.webp"}) {
-            Bitmap bitmap = Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
-            }
-        }
+        writeWebp(folder, "c.webp", "a.webp", "b.webp");
         new File(folder, "notes.txt").createNewFile();
         BgsActivity activity = SecondActivityTest.start(BgsActivity.class);
         String a = new File(folder, "a.webp").getPath();
@@ -59,6 +55,35 @@
     }
 
     @Test
+    public void tappingTheLastCellReturnsItsPath() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b");
+        folder.mkdirs();
+        writeWebp(folder, "c.webp", "a.webp", "b.webp");
+        BgsActivity activity = SecondActivityTest.start(BgsActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.bgsRecyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // After sorting, position 2 holds c even though c was written first, so this ties the
+        // returned path to the tapped cell rather than to the write order.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(folder, "c.webp").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithoutWebpFilesShowsAnEmptyGrid() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        BgsActivity activity = SecondActivityTest.start(BgsActivity.class);
+        assertTrue(folder.isDirectory());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.bgsRecyclerView)).getAdapter().getItemCount());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheFolderItIsCreatedAndBackLeaves() {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b");
         // The test needs a cache directory without the folder, and this assertion checks that
@@ -70,4 +95,15 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Writes a small lossless WebP under each name, in the order given, so that each test controls
+    // the write order that the sorting has to undo.
+    private static void writeWebp(File folder, String... names) throws Exception {
+        for (String name : names) {
+            Bitmap bitmap = Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+            }
+        }
+    }
 }
